The receipt popup for bet queries repeats the same boilerplate in two spots, which makes it harder to read and to extend. Every text view is looked up with its own copy of the same cast-and-find expression. The loop that builds one row per bet fetches the same list element three times by index, with all the per-row logging and view creation packed inline inside onStart. The popup should read more simply, with each of these repeated steps written once. What it shows, the order of rows, the log output and the values callers pass through setValues must all stay exactly as they are.

The popup works in two stages. In onCreate it inflates its layout and init binds the views. The bindings are four TextView lookups, each written as a cast of view.findViewById to TextView, plus one LinearLayout lookup. Later, onStart copies the stored strings into those views. It then clears linearNumApostados and walks lstNumApostados with an index loop. On every pass it calls lstNumApostados.get(i) three times, once each for getNumero, getProducto and getValor, logs the three values, builds a ConsultaBancaPopupItem and adds it to the layout.

Neither spot is wrong, but both repeat themselves. The casts in init are the same expression four times with only the id changing. The loop body is the bulkiest part of onStart and buries the method's outline: guard, header texts, clear, one row per bet. The index-based get also does more work than needed. For an ArrayList it is merely noisy, but for a list without fast random access each get walks the list again, three times per element.

My plan has three parts. First, a small private helper, findTextView, takes a layout id and returns the cast TextView from view. init then reads as a plain list of which field maps to which id. The LinearLayout lookup keeps its own explicit cast, since it is the only one of its type and a helper for it would not save anything. Second, a private method, addNumeroApostado, takes one Banca and does exactly what the loop body does today. It logs "Se ha encontrado un número", reads the number, product and amount, logs each with the same prefixes, and adds a ConsultaBancaPopupItem to linearNumApostados. Third, the loop in onStart becomes an enhanced for over lstNumApostados that calls that method for each element.

I considered a bigger split, such as also moving the header setText calls into their own method. Those four lines are already flat and direct, and wrapping them would only add a hop. I also considered removing the fields that nothing here uses (sbSerie, sbConsecutivo, tvSerie, tvConsecutivo). They are public, though, and code elsewhere in the program may touch them, so they stay. The odd binding of tvLoterias to R.id.tvConsecutivo also stays exactly as it is. Changing it would change what appears on screen, and that is outside a pure cleanup.

Nothing a caller sees should move. setValues keeps its signature, because the anulación handler builds this popup and calls setValues with five arguments, a List of Banca last. The null-list guard in onStart still runs before anything else. removeAllViews still runs before the rows are added, so a second onStart still does not duplicate rows. The enhanced for visits elements in the same order as the index loop, so rows appear in the same order. The log lines keep their text and sequence per element.

A concrete case: suppose setValues receives a list of two Banca entries, the first with number "1234", product "Directo" and value "2000", the second with "56", "Combinado", "500". Today onStart logs the found-number line, then "sbNumero: 1234", "sbModalidad: Directo" and "sbValor: 2000", and adds a row. It then does the same for the second entry, leaving two rows in linearNumApostados. With the new lines the output is identical, line for line, and the layout ends with the same two rows in the same order. An empty list still leaves the layout cleared and the header filled. A null list still dismisses immediately.

One edge case changes its shape but not its outcome: a null element inside the list. Today get(i).getNumero() throws a NullPointerException inside onStart. With the new lines, addNumeroApostado receives null and throws the same exception at objBanca.getNumero(). The only difference is one extra frame in the stack trace, so behaviour is unchanged. findTextView returns exactly what the inline cast returned, including null when an id is missing from the layout.

A test should pin down the observable contract rather than the helpers. After setValues with a known list and onStart, linearNumApostados should hold one child per element, in list order, each populated with the matching number, product and value. The four header TextViews should show the supplied strings. Calling onStart twice should still leave exactly one set of rows. The null-list path should still dismiss without touching the views.

@@ -52,11 +52,19 @@
 	
 	public void init()
 	{
-		tvCodigo = (TextView) view.findViewById(R.id.tvCodigoRecibo);
-		tvFecha = (TextView) view.findViewById(R.id.tvFecha);
-		tvHora = (TextView) view.findViewById(R.id.tvHora);
-		tvLoterias = (TextView) view.findViewById(R.id.tvConsecutivo);
+		tvCodigo = findTextView(R.id.tvCodigoRecibo);
+		tvFecha = findTextView(R.id.tvFecha);
+		tvHora = findTextView(R.id.tvHora);
+		tvLoterias = findTextView(R.id.tvConsecutivo);
 		linearNumApostados = (LinearLayout) view.findViewById(R.id.linearNumApostados);
+	}
+	
+	/**
+	 * Looks up a TextView in the inflated popup layout.
+	 */
+	private TextView findTextView(int iIdVista)
+	{
+		return (TextView) view.findViewById(iIdVista);
 	}
 	
 	/**
@@ -70,6 +78,26 @@
 		this.sbHora = sbHora;
 		this.sbLoterias = sbLoterias;
 		this.lstNumApostados = lstNumApostados;
+	}
+	
+	/**
+	 * Adds one row to linearNumApostados with the number, product and amount of the given bet.
+	 */
+	private void addNumeroApostado(Banca objBanca)
+	{
+		Log.d(TAG, "Se ha encontrado un número");
+		
+		String sbNumero = objBanca.getNumero();
+		String sbModalidad = objBanca.getProducto();
+		String sbValor = objBanca.getValor();
+		
+		Log.d(TAG, "sbNumero: " + sbNumero);
+		Log.d(TAG, "sbModalidad: " + sbModalidad);
+		Log.d(TAG, "sbValor: " + sbValor);
+		
+		ConsultaBancaPopupItem consultaBancaPopupItem = new ConsultaBancaPopupItem(getContext());
+		consultaBancaPopupItem.setItemValues(sbNumero, sbModalidad, sbValor);
+		linearNumApostados.addView(consultaBancaPopupItem);
 	}
 	
 	@Override
@@ -110,21 +138,9 @@
 		// Existing rows are cleared first, so a second onStart (for example after returning to the
 		// screen) does not duplicate them.
 		linearNumApostados.removeAllViews();
-		for(int i = 0; i < lstNumApostados.size(); i++)
+		for(Banca objBanca : lstNumApostados)
 		{
-			Log.d(TAG, "Se ha encontrado un número");
-			
-			String sbNumero = lstNumApostados.get(i).getNumero();
-			String sbModalidad = lstNumApostados.get(i).getProducto();
-			String sbValor = lstNumApostados.get(i).getValor();
-			
-			Log.d(TAG, "sbNumero: " + sbNumero);
-			Log.d(TAG, "sbModalidad: " + sbModalidad);
-			Log.d(TAG, "sbValor: " + sbValor);
-			
-			ConsultaBancaPopupItem consultaBancaPopupItem = new ConsultaBancaPopupItem(getContext());
-			consultaBancaPopupItem.setItemValues(sbNumero, sbModalidad, sbValor);
-			linearNumApostados.addView(consultaBancaPopupItem);
+			addNumeroApostado(objBanca);
 		}
 	}
 }
